Submitting a riddle unlocks the screen as soon as the connectivity check passes, before the database has said whether the riddle was saved. During that gap a second tap can send the same riddle again. If the connection drops after the check, the user gets no message at all. Leaving the screen during a submission can also crash the activity. A submission should keep the screen locked until the save is confirmed or rejected, give up with a clear message if that takes too long, and end cleanly when the screen goes away.

Today a submit click copies both fields into the activity's riddle and answer strings and checks that the riddle is not empty. It then starts a new AsyncCaller. onPreExecute shows a non-cancelable ProgressDialog. doInBackground opens a connection to a web page and sets hasInternetConnection from the response code. onPostExecute calls setValue on a push key under the date child. The last line of onPostExecute calls progress.dismiss() on both branches. The comments there admit that the dialog is gone before the completion listener runs.

So the lock the dialog seems to give is not real. The field comment says the non-cancelable dialog keeps riddle and answer from changing while a submit is in flight. The lock actually ends the moment setValue is called, and the write is still pending then. In that window the submit button is live. Say the riddle field holds "What has keys?" and the answer field holds "A piano". A user who taps twice because nothing seems to happen gets two probes and two push() calls, so the riddle is stored twice under two keys. The success listener of the first write then calls riddleEdit.setText("") without checking anything. If the user has already started typing a new riddle, that text is wiped.

The timeout case is worse. The probe can succeed and the link can drop right after it. The database client then keeps the write queued, and the completion listener does not run until the connection returns. The dialog is already gone and message still shows whatever it showed before, so the user gets no sign that anything is pending. The probe itself can also stall. Its comment says only the connect phase is limited to 1.5 seconds and no read timeout is set. A server that accepts the connection and then sends nothing would keep the non-cancelable dialog up until the system gives up.

There is a lifecycle problem too. The task holds the dialog of a particular window. If the activity is finished or recreated while the probe runs, onPostExecute calls progress.dismiss() on a dialog whose window is gone, and that is the usual way to crash with a view not attached to the window manager.

I want one rule: a submission ends exactly once, and only then are the dialog closed and the button enabled again. It can end in five ways. The database confirms the write. The database rejects it. A save timeout runs out. The activity is destroyed. The no-Internet branch of onPostExecute ends it right away, as today. To keep this in one place, AsyncCaller gets an endSubmission method that is guarded by a finished flag. It removes the pending timeout, dismisses the dialog if it is still showing, clears the activity's record of the current task, and enables the submit button.

I considered making the dialog cancelable so the user could back out of a hung save. But back on a cancelable dialog would dismiss it while the task and the write carry on, and that brings back the double-submit window. It also adds a second path that has to keep the flags in step. I also considered just moving progress.dismiss() into the completion listener. That alone would turn the dropped-connection case from no feedback into a dialog that can never be closed. So a timeout is needed. I set it to ten seconds through a Handler on the main looper, in a constant SAVE_TIMEOUT_MS. I post the timeout before calling setValue. That way a listener that happens to run early still removes it instead of racing it.

The timeout cannot really cancel the write, because the client keeps it queued. So its message must not claim the riddle was lost. It says saving is taking longer than expected and will be retried while the app is open. The listener stays registered after the timeout. If the write goes through later, the user still sees the thank-you text. One exception: if the timeout already ended the submission and a newer submission has started since, a late result would overwrite the newer one's message. In that case the listener only logs and returns.

The riddle and answer the task writes should belong to the task and not to the activity. AsyncCaller gets a constructor that takes both texts, and onPostExecute builds the NewRiddle from those copies. The activity's riddle and answer fields stay in place and are still set on each click, and I correct their comment. The activity keeps a record of the task in a private currentTask field, and submitBtn becomes a field so that endSubmission can enable it again. onClick returns early while currentTask is set. That covers a tap that was already queued before setEnabled(false) took effect.

Clearing the inputs on success now clears a field only if it still holds the submitted text. While the dialog is up it is modal, so the fields cannot change. After a timeout, though, the user may edit them before the late success arrives. In the example, if the riddle field now holds "What has a neck?", the late success leaves it alone. An answer field still holding "A piano" is cleared. Failure still leaves both fields as they are, so the same text can be sent again.

For the probe I add a read timeout of 1.5 seconds next to the connect timeout and fix the comment. Any IOException already counts as no Internet, so a stalled read now ends with "Someone's got no Internet connection." within a bounded time. It no longer blocks.

For the lifecycle I add onDestroy. It cancels the current task with interruption and calls its endSubmission, so the dialog is dismissed while its window still exists. AsyncTask then calls onCancelled instead of onPostExecute, and my override of onCancelled only calls endSubmission, which does nothing the second time. If the write was already sent, cancelling does nothing, and the write goes on in the database client. Its listener finds finished set and no current task. It then sets text on views of the dead activity, which is harmless, and endSubmission returns early. One behaviour a user would notice is that recreating the screen during the probe now drops that submission instead of crashing, so the riddle has to be sent again.

Behaviour for callers otherwise stays the same. The screen is still opened from the main menu. onTouchEvent still hides the keyboard and returns true, and onBackPressed still finishes without animation. All existing message texts are kept, and only the riddle is validated, so an empty answer is still accepted. The stored data under "newriddles" keeps its date child and push key layout. doesItHaveInternet is left as it is.

Several cases are worth testing. With a fake database reference whose completion never arrives, the button must stay disabled and the dialog must stay shown until the timeout. After the timeout the button must be enabled again and the timeout message shown. A second click while the first submission runs must not start a second task. A success must clear only the fields that still match. Destroying the activity while the dialog is shown must not throw, and it must leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a riddle and its answer to the shared database. A submit click checks that
- * the riddle is not empty, then starts AsyncCaller. AsyncCaller shows a blocking progress dialog,
- * probes real Internet access on a background thread, and then writes a NewRiddle on the UI
- * thread. The riddle and answer fields are filled by the click and read later by onPostExecute, so
- * the write uses the text as it was at click time. Tapping an empty area hides the soft keyboard.
+ * the riddle is not empty, disables the submit button and starts an AsyncCaller with a copy of the
+ * two texts. AsyncCaller shows a blocking progress dialog, probes real Internet access on a
+ * background thread, and then writes a NewRiddle on the UI thread. The dialog stays up and the
+ * button stays disabled until the database confirms or rejects the write, or until a timeout gives
+ * up waiting, so each click leads to at most one write. Leaving the screen ends a running
+ * submission. Tapping an empty area hides the soft keyboard.
  */
 package com.lanveto.blank.Activities;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +40,21 @@
 
 public class AddRiddle extends AppCompatActivity {
     EditText riddleEdit, answerEdit;
+    Button submitBtn;
     /**
-     * Set on each submit click and read by AsyncCaller.onPostExecute. The non-cancelable dialog
-     * keeps them from changing while a submit is in flight.
+     * Set on each submit click. Every AsyncCaller keeps its own copy of them, so a later click
+     * cannot change what an earlier submission writes.
      */
     String riddle, answer;
     TextView message;
     boolean doesItHaveInternet;
+    /**
+     * The submission in flight, or null when none is running. While it is set the submit button
+     * stays disabled.
+     */
+    private AsyncCaller currentTask;
+    /** How long a submission waits for the database to confirm its write before giving up. */
+    static final long SAVE_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,18 @@
 
         riddleEdit = findViewById(R.id.riddleEditAdd);
         answerEdit = findViewById(R.id.answerEditAdd);
-        Button submitBtn = findViewById(R.id.submitBtn);
+        submitBtn = findViewById(R.id.submitBtn);
         message = findViewById(R.id.messageLblAdd);
         Button termsBtn = findViewById(R.id.termsBtnAdd);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentTask != null) {
+                    // A submission is still running. The button is disabled, but a click queued
+                    // before that took effect ends here.
+                    return;
+                }
                 riddle = riddleEdit.getText().toString();
                 answer = answerEdit.getText().toString();
                 //first of check if the riddle is valid. if it is then do the async task. if not show a message.
@@ -66,8 +83,10 @@
                     message.setText("The riddle must be at least 1 character long.");
                 }else {
                     // A new task is created per click because an AsyncTask instance can be
-                    // executed only once.
-                    new AddRiddle.AsyncCaller().execute();
+                    // executed only once. The button stays disabled until the task ends.
+                    submitBtn.setEnabled(false);
+                    currentTask = new AddRiddle.AsyncCaller(riddle, answer);
+                    currentTask.execute();
                 }
             }
         });
@@ -93,6 +112,47 @@
          * write visible to the UI thread.
          */
         boolean hasInternetConnection;
+        /** The texts this submission writes, copied when the submit button was clicked. */
+        final String riddleText, answerText;
+        /**
+         * Set once the dialog is closed and the button enabled again, by whichever of the write
+         * result, the save timeout or the end of the activity comes first.
+         */
+        boolean finished;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable saveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The database keeps the write queued, so it may still go through later; the
+                // completion listener reports it if it does.
+                message.setText("Saving is taking longer than expected. We will keep trying while the app is open.");
+                endSubmission();
+            }
+        };
+
+        AsyncCaller(String riddleText, String answerText) {
+            this.riddleText = riddleText;
+            this.answerText = answerText;
+        }
+
+        /**
+         * Closes the dialog and enables the submit button again. Only the first call has an
+         * effect.
+         */
+        void endSubmission() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(saveTimeout);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            submitBtn.setEnabled(true);
+        }
 
         @Override
         protected void onPreExecute()
@@ -104,7 +164,7 @@
             progress.setTitle("Please wait");
             progress.setMessage("So what's up?");
             // Non-cancelable, so back cannot dismiss it and the user cannot submit again until
-            // onPostExecute closes it.
+            // endSubmission closes it.
             progress.setCancelable(false);
             progress.show();
         }
@@ -127,8 +187,10 @@
                     urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
                     urlc.setRequestProperty("User-Agent", "Test");
                     urlc.setRequestProperty("Connection", "close");
-                    // Limits only the connect phase to 1.5 seconds; no read timeout is set.
+                    // Limits both the connect phase and each wait for response data to 1.5
+                    // seconds, so a stalled server cannot hold the dialog open.
                     urlc.setConnectTimeout(1500);
+                    urlc.setReadTimeout(1500);
                     urlc.connect();
                     // Only a 200 response counts as online; any other status leaves the flag
                     // false.
@@ -162,17 +224,26 @@
                 String formattedDate = df.format(c.getTime());
                 System.out.println("Async class acomplished");
                 System.out.println(doesItHaveInternet);
-                NewRiddle newRiddle = new NewRiddle(riddle, answer);
+                NewRiddle newRiddle = new NewRiddle(riddleText, answerText);
                 // Write the new riddle to the database, under the current date and time and a key of its own
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 DatabaseReference myRef = database.getReference("newriddles");
 
+                // The dialog cannot be cancelled, so without an answer from the database it would
+                // stay up for good. Posted before the write so an early result still removes it.
+                timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                 // push() creates a unique key under the date child. setValue completes
-                // asynchronously, so the listener runs after this method has already dismissed the
-                // dialog.
+                // asynchronously; the dialog stays up until the listener or the timeout ends the
+                // submission.
                 myRef.child(formattedDate).push().setValue(newRiddle, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (finished && currentTask != null) {
+                            // This write outlived its timeout and a newer submission now owns the
+                            // screen, so its late result is only logged.
+                            System.out.println(error == null ? "Data saved successfully." : "Data not saved");
+                            return;
+                        }
                         if (error != null) {
                             System.out.println("Data not saved");
                             message.setText("Your riddle could not be saved. Please try again.");
@@ -180,21 +251,45 @@
                             System.out.println("Data saved successfully.");
                             message.setText("Thank you for your help! You are part of the team now!");
                             // The inputs are cleared only on success, so after a failed save the
-                            // user can resend the same text.
-                            riddleEdit.setText("");
-                            answerEdit.setText("");
+                            // user can resend the same text. A field that no longer holds the
+                            // submitted text is left alone.
+                            if (riddleEdit.getText().toString().equals(riddleText)) {
+                                riddleEdit.setText("");
+                            }
+                            if (answerEdit.getText().toString().equals(answerText)) {
+                                answerEdit.setText("");
+                            }
                         }
+                        endSubmission();
                     }
                 });
             } else {
                 message.setText("Someone's got no Internet connection.");
                 System.out.println("No money no honey");
-            }
-            // Dismissed on both branches once the connectivity result is known, without waiting
-            // for the database write.
-            progress.dismiss();
-        }
-
+                endSubmission();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // Reached instead of onPostExecute when the activity goes away during the probe.
+            endSubmission();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submission ends with its screen, while the dialog's window still exists. A
+        // write already sent to the database still goes through.
+        if (currentTask != null) {
+            AsyncCaller task = currentTask;
+            task.cancel(true);
+            task.endSubmission();
+        }
+        super.onDestroy();
     }
 
     @Override
